The page image view draws only inside a shape with a slanted top edge, but it takes touches over its whole rectangle. A tap in the empty wedge above the slant is therefore dispatched to this view, although the user sees whatever lies behind it there. Callers should be able to ask that a gesture starting in that wedge be left unhandled, and to read back whether this is on. It must be off by default, so existing screens behave as they do today. A gesture that starts on the visible image should continue normally when the finger crosses the slant.

The view has two ideas of its own outline. For drawing, it clips the canvas to a path whose top edge runs from the top-left corner to a point on the right side at leftHeight minus rightHeight. For touch, it has no outline beyond its rectangle: dispatchTouchEvent hands every event straight to the superclass, whatever its coordinates. Whenever the left height is larger than the right, there is a wedge at the top right where the image is not drawn but the view can still take the touch.

That matters only when the view actually consumes touches, for instance because it is clickable or has a touch listener. In that case a tap in the wedge goes to an image the user cannot see at that spot, and whatever lies behind never gets its chance. The clip gives the view a shape, so knowing whether a point is within that shape is a job for this class and not for each parent that holds one.

I want this to be a choice and not a new rule. ScrollableListView and SwipeableSectionsView both set a style sheet on their background views and ask for nothing concerning touch, so they should keep what they get today. A boolean that starts as false does that: with it off, the condition in dispatchTouchEvent stops at its first operand, the event is not inspected, and the superclass is called as before.

For the test itself, one option is to build a Region from the path and ask it whether it contains the point. That brings in another object to keep in step with the path and works on whole pixels. The only side that differs from the view's rectangle is the top one, and it is a straight line through the origin. Its height at x is the right corner's height times x divided by the width, so a multiplication and a comparison are enough.

The corner's height is currently computed inline in the lineTo call and then lost. I would keep it in a field, written in the same method that builds the path, and use that field for the lineTo too. Drawing and touch then share one number, and neither can drift if the formula changes later. Reading the style sheet again at touch time would be worse, because the sheet could have been replaced since the last measure while the path still holds the old slant.

Take a view measured 100 wide with a left height of 40 and a right height of 16, so the corner sits at 24. A press at (75, 10) is above the edge, which is at 18 there. Today it goes to the superclass, and a clickable view would take it. With the option on, dispatch returns false for it. A press at (25, 10) meets an edge at 6, lies below it, and reaches the superclass in both cases. A press at (50, 12) falls exactly on the edge, and I count it as inside, hence the greater-or-equal comparison.

Only ACTION_DOWN should be tested. A parent normally stops sending a gesture to a child that declined its first event, so refusing the press is sufficient to leave the whole gesture alone. Testing moves as well would break a drag that begins on the image and wanders over the slant: the view would lose events in the middle, possibly including the final up, and could be left looking pressed. A gesture that starts inside therefore keeps everything that follows.

Returning before the superclass call also means that a touch listener set on this view does not hear about a refused press, since the listener is served from that same dispatch. I think that is right, because the listener belongs to a view the user did not touch, but it deserves a sentence in the setter's documentation. I would place the check inside the existing try block, so that trouble while reading the event ends the same way as trouble in the superclass, as an unhandled event.

Some shapes need care. With equal heights the corner is at 0, the edge is flat, and every point in the view passes. With a larger right height the corner is negative, the line runs above the view, and again nothing is refused. Before the first measure the path is empty and drawing is unclipped, so the touch test should accept everything too. A measured width of zero has to be accepted before the division, otherwise the quotient could be NaN or infinite.

Scrolling is a smaller point. The clip in onDraw is applied to a canvas that the platform has already shifted by the view's scroll offset, while event coordinates are relative to the view's visible corner. Adding getScrollX and getScrollY to the point puts both in the same space. An image view is seldom scrolled, and with offsets of zero the additions change nothing, but leaving them out would make the touch shape disagree with the drawn one in that case.

The setter needs neither a layout pass nor a redraw. It changes no pixels, and the corner height is recorded on every measure whether or not the option is on, so switching it at runtime takes effect with the next press. The class comment describes touch dispatch only in terms of exceptions, so it should mention the new choice as well, including that it is off unless asked for.

A test should make the view clickable, measure it at 100 wide with heights 40 and 16, and pin down four things. With the default setting, a press at (75, 10) is still handled. With the option on, that press returns false while those at (25, 10) and (50, 12) are handled. A move to (75, 10) after an accepted press still reaches the superclass. Finally, heights of 16 and 40 refuse nothing, and neither does a view that has not been measured.

@@ -3,7 +3,9 @@
  * slanted top edge, taken from the style sheet's peek heights. The path is rebuilt on each measure
  * pass, so setStyleSheet must be called before the view is first measured. While the path is empty
  * or the canvas is null, drawing falls through unclipped. Touch dispatch turns any exception
- * thrown by the superclass into an unhandled event.
+ * thrown by the superclass into an unhandled event. On request, it also leaves unhandled any
+ * gesture that starts above the slanted edge, where the image is not drawn; this is off by
+ * default.
  */
 package com.amazon.music.explore.views.swipeablePages.pages;
 
@@ -23,6 +25,18 @@
      */
     private Path clipPath;
     private SwipeablePagesStyleSheet styleSheet;
+
+    /**
+     * The y position of the clip shape's top-right corner, recorded whenever the path is rebuilt
+     * so that touch tests use the same slant as drawing. Negative when the corner is above the
+     * view's top.
+     */
+    private float topRightY;
+
+    /**
+     * Whether gestures that start above the slanted top edge are left unhandled.
+     */
+    private boolean touchClippedToShape;
 
     public SwipeablePageImageView(Context context) {
         super(context);
@@ -59,7 +73,8 @@
 
         this.clipPath.reset();
         this.clipPath.moveTo(0f, 0f);
-        this.clipPath.lineTo(width, leftHeight - rightHeight);
+        this.topRightY = leftHeight - rightHeight;
+        this.clipPath.lineTo(width, this.topRightY);
         this.clipPath.lineTo(width, height);
         this.clipPath.lineTo(0f, height);
         this.clipPath.close();
@@ -78,6 +93,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
+            // Only the start of a gesture is tested, so a drag that begins on the image keeps its
+            // later events when the finger crosses the slanted edge.
+            if (this.touchClippedToShape
+                    && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isBelowTopEdge(ev.getX(), ev.getY())) {
+                return false;
+            }
+
             // Any exception from the superclass dispatch is reported as an unhandled event
             // (false).
             return super.dispatchTouchEvent(ev);
@@ -101,6 +124,25 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether a point, in the view's own coordinates, lies on or below the slanted top edge.
+     * Every point does while there is no clip shape, as drawing is unclipped then too.
+     */
+    private boolean isBelowTopEdge(float x, float y) {
+        float width = (float) getMeasuredWidth();
+        if (this.clipPath.isEmpty() || width <= 0f) {
+            return true;
+        }
+
+        // The clip is applied to a canvas already shifted by the scroll offset, so the point is
+        // moved into the same space.
+        float shapeX = x + getScrollX();
+        float shapeY = y + getScrollY();
+
+        // The edge is a straight line from (0, 0) to (width, topRightY).
+        return shapeY >= this.topRightY * shapeX / width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The superclass runs first so setClipPath reads the current measured size.
@@ -111,4 +153,21 @@
     public void setStyleSheet(SwipeablePagesStyleSheet styleSheet) {
         this.styleSheet = styleSheet;
     }
+
+    /**
+     * Chooses whether touches follow the slanted shape. When true, a gesture that starts above the
+     * slanted top edge is reported as unhandled and does not reach this view's touch or click
+     * listeners, so views behind it can take it. When false, the default, the whole rectangle of
+     * the view receives touches. Takes effect with the next gesture.
+     */
+    public void setTouchClippedToShape(boolean touchClippedToShape) {
+        this.touchClippedToShape = touchClippedToShape;
+    }
+
+    /**
+     * Returns whether gestures that start above the slanted top edge are left unhandled.
+     */
+    public boolean isTouchClippedToShape() {
+        return this.touchClippedToShape;
+    }
 }
